MainToolbar repeats itself. Each of the five fixed buttons spells out the same forwarding of its click to the toolbar listener, the apply, edit and remove buttons each carry their own copy of the "attach this action, then show" sequence, and hideAll makes one hide call per control. The rule for how action buttons register clicks is written down only at the apply button, though it holds for all three. Please state each rule once, so that adding or changing a control is hard to get wrong. The public functions and the toolbar's behaviour should stay as they are.

The toolbar does three small jobs, and each is written out by hand per control. After inflating the layout, the init block gives five views a safe click listener whose body is always the same: take toolbarListener, and if it is set, call one method on it. The only things that vary between those lines are the view and the method.

The second job is the action buttons. initBtnApply, initBtnEdit and initBtnRemove have identical bodies apart from the button: set an ordinary click listener that calls the lambda passed in, then show the button. The comment saying that this is a plain listener and that a later call replaces the earlier lambda sits only in initBtnApply. Somebody reading initBtnEdit sees setOnClickListener with no explanation and could take it for an oversight, given that the fixed buttons use the safe variant.

The third job is hideAll, which is ten hide calls in a row. What matters there is the set of controls, and the repeated call adds nothing to it. Nothing is broken today; the cost is in upkeep. A change to how clicks are forwarded needs five matching alterations, and a change to how an action button is set up needs three, with nothing to signal that one was missed.

For the fixed buttons I want one private function that takes the view and the event to raise. Typing the event as a function with ToolbarListener as its receiver lets each line in init read as a plain pairing, such as btn_back with onBtnBackClicked. The null-safe call then lives in one place, so no future button can forget it.

The point to preserve is when the listener is read. Init runs during construction, before any screen has had a chance to assign toolbarListener. If the helper read the property while wiring and captured the result, every button would stay dead for good. So toolbarListener has to be read inside the click lambda, as the present lines do, and I will say so in a comment beside the helper, because moving that read outward looks like a harmless tidy-up and isn't.

Take a tap on btn_back as an example. With toolbarListener null, the present lambda evaluates toolbarListener?.onBtnBackClicked() and nothing happens; the new one evaluates toolbarListener?.event() and nothing happens either. If a screen then assigns a listener and btn_back is tapped again, both forms call onBtnBackClicked once on that listener, since both look the property up at that moment. Assigning a different listener later redirects the taps in both forms too.

For the action buttons, a second private helper takes the button and the action, attaches the listener and shows the button. The three public functions keep their names and their parameter, including the slightly odd parameter name unit, because a caller could be passing it by name. The comment about the plain listener moves to the helper, where it covers all three buttons.

It is tempting to merge the two helpers, since both attach a click handler. I don't want that. One uses the safe listener and reports to a shared object; the other uses the plain listener, runs a lambda supplied by the caller, and also shows the button. A merged version would need a flag for the listener type and another for visibility, or it would quietly switch apply, edit and remove to the safe variant, which probably drops rapid repeated taps. That would be a change in behaviour, and this work should have none.

The replacement rule deserves a concrete check as well. Suppose initBtnEdit is called with action A and later with action B. Today the second setOnClickListener overwrites the first, so a tap runs only B, and the button is shown after each call. In the helper the same two calls happen in the same order on the same button, so a tap still runs only B. Calling initBtnEdit also leaves btn_apply and btn_remove alone, as the helper touches only the view it is given.

For hideAll I will name the set of controls in a private property and loop over it. It has to be a computed property and not a stored one. A stored list would be filled in at construction, and whether that happens before or after the layout is inflated would depend on where the declaration stands relative to the init block. The comment above the inflate call already warns that the view references need the inflated layout, so I don't want to add a second, less obvious dependency on ordering. Building a ten-element list on each call to hideAll is cheap enough for something done when a screen sets up its toolbar.

The list keeps the ten controls in their present order, from btn_back to lt_user_profile, with title_view and search_view among them. So if the back button, the title and the search view are showing when hideAll runs, all three end up hidden as before, and so does everything else in the list. The entries are of different view types, so the list is declared as a list of View, which needs one new import. The hide extension is already applied to a title, a search view and a layout, so it is probably declared on View; the safe click extension and show probably are as well, and compiling will settle that at once.

Nothing outside the class should need to move. MainActivity looks the toolbar up by id and calls setTitle on it with a string, and that function is not involved. Both helpers and the property are private, so the surface offered to screens is the same as before. I considered folding the small show and visibility setters into something more general too, but each is already a single call on a single view, and an extra layer would hide more than it saves.

A test worth having would inflate the toolbar and pin down what the shared code could now break for everyone at once. It should click each fixed button with no listener and expect no crash, then assign a listener after construction and check that each button raises its own event and no other. It should set an action twice on each of the three action buttons and check that only the latest runs and the button is visible. Finally, it should show every control, call hideAll, and check that all ten are hidden.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.SearchView
 import com.bumptech.glide.Glide
@@ -33,11 +34,17 @@
         // Inflates into this FrameLayout itself, which must happen before the synthetic view
         // references below are used.
         inflate(context, R.layout.main_toolbar_view, this)
-        iv_user_profile.setSafeOnClickListener { toolbarListener?.onUserProfileClicked() }
-        btn_back.setSafeOnClickListener { toolbarListener?.onBtnBackClicked() }
-        btn_add.setSafeOnClickListener { toolbarListener?.onBtnAddClicked() }
-        btn_donate.setSafeOnClickListener { toolbarListener?.onBtnDonateClicked() }
-        btn_search.setSafeOnClickListener { toolbarListener?.onBtnSearchClicked() }
+        forwardClicks(iv_user_profile) { onUserProfileClicked() }
+        forwardClicks(btn_back) { onBtnBackClicked() }
+        forwardClicks(btn_add) { onBtnAddClicked() }
+        forwardClicks(btn_donate) { onBtnDonateClicked() }
+        forwardClicks(btn_search) { onBtnSearchClicked() }
+    }
+
+    // Reports clicks on a fixed button as one ToolbarListener event. The listener is looked up on
+    // each click, not while wiring, because screens can only assign it after construction.
+    private fun forwardClicks(button: View, event: ToolbarListener.() -> Unit) {
+        button.setSafeOnClickListener { toolbarListener?.event() }
     }
 
     fun setTitle(title: String) {
@@ -49,17 +56,24 @@
     // Hides every control, including the search view and the whole profile layout, giving screens
     // a blank toolbar to build on.
     fun hideAll() {
-        btn_back.hide()
-        title_view.hide()
-        btn_add.hide()
-        btn_apply.hide()
-        btn_edit.hide()
-        btn_remove.hide()
-        btn_donate.hide()
-        btn_search.hide()
-        search_view.hide()
-        lt_user_profile.hide()
+        controls.forEach { it.hide() }
     }
+
+    // Everything hideAll switches off; a new control belongs in this list. Computed on each use so
+    // that it never depends on being declared after the layout is inflated.
+    private val controls: List<View>
+        get() = listOf(
+            btn_back,
+            title_view,
+            btn_add,
+            btn_apply,
+            btn_edit,
+            btn_remove,
+            btn_donate,
+            btn_search,
+            search_view,
+            lt_user_profile
+        )
 
     fun showUserProfileIcon() {
         lt_user_profile.show()
@@ -78,10 +92,7 @@
     }
 
     fun initBtnApply(unit: () -> Unit) {
-        // Uses a plain click listener rather than the safe variant, and replaces any lambda set by
-        // a previous call.
-        btn_apply.setOnClickListener { unit() }
-        btn_apply.show()
+        initActionButton(btn_apply, unit)
     }
 
     fun setBtnApplyVisibility(visibility: Boolean) {
@@ -89,8 +100,7 @@
     }
 
     fun initBtnEdit(unit: () -> Unit) {
-        btn_edit.setOnClickListener { unit() }
-        btn_edit.show()
+        initActionButton(btn_edit, unit)
     }
 
     fun setBtnEditVisibility(visibility: Boolean) {
@@ -98,8 +108,14 @@
     }
 
     fun initBtnRemove(unit: () -> Unit) {
-        btn_remove.setOnClickListener { unit() }
-        btn_remove.show()
+        initActionButton(btn_remove, unit)
+    }
+
+    // Shared by apply, edit and remove. Uses a plain click listener rather than the safe variant,
+    // and replaces any lambda set by a previous call for the same button.
+    private fun initActionButton(button: View, action: () -> Unit) {
+        button.setOnClickListener { action() }
+        button.show()
     }
 
     fun setBtnRemoveVisibility(visibility: Boolean) {
